The auction list dialog loses the user's place. It always opens on the section currently on auction, even when the lot the user comes from sits in another section, so that lot is nowhere on screen. If the starting section is empty, no tab is highlighted; if the same section list was used before, two tabs can be. Switching tabs carries the old scroll position into the new list. The dialog should open on the section and row of the given lot, always highlight exactly one tab, and bring each tab back where the user left it.

The dialog receives a lot id as currId, but at present that id has no say in which section opens. The loop at the start of init only looks at getOn_auction and leaves currPostion on the last section flagged 1, or on 0 when none is. The id is used much later, in a loop over contents, and contents by then holds only the section that was already chosen. If the lot lives in another section, the loop finds nothing and the list stays at its top.

A concrete case: three sections with on-auction flags 0, 1, 0, and the user comes from lot 35, the fifth lot of the first section. Today currPostion becomes 1, contents is filled from the second section, no id there equals "35", and the user sees the top of a list that does not contain the lot. With the new choice, the second section is tried first, does not hold 35, the search goes through the sections in order, and index 0 is returned. The first tab opens and the list scrolls to row index 4.

The on-auction rule is still the right default. PMActivity passes the id of the current goods, while ChatRoomFragment passes "-1", which says there is no lot to look for. Probably no lot has that id, so that caller keeps getting the last section on auction, or the first one when none is. I also want the on-auction section to win when the lot appears in it as well as elsewhere, so it is checked before the general search.

The second weakness is the highlight. The starting section is marked checked only when its items are not empty. So an empty section on auction opens with an empty list and no highlighted tab, although currPostion does point at it. The tap handler treats the same section differently: it checks it and shows the empty list. I see no reason for the two to differ, and the tap behaviour is the more honest one.

The third weakness is subtler. The checked flag lives on the caller's section objects, because the constructor keeps the caller's list. init sets the flag on its starting section but never clears the others. Take two sections with the first on auction: the user taps the second, closes the dialog, and a new one is built on the same list. The second still carries true from the tap, init adds true to the first, and both tabs are drawn as selected. With every flag written on opening, the result is true, false.

The fourth is scrolling. A tap clears contents, refills it and calls notifyDataSetChanged on the same RecyclerView, and nothing touches the scroll position. RecyclerView keeps its anchor position through such a change, so someone twenty rows down in one section lands around row twenty of the next, or back at its top if it ends before that row. Going back does not return them to where they were, either.

The last three come from the same cause: opening a section is written twice, once in init and once in the tap handler, and the two copies have drifted apart. So I want a single showSection that sets currPostion, writes every flag, refills contents, notifies both adapters and puts the list in its place. Patching each symptom where it occurs would be shorter, but it would keep two versions of the same step, and the next change would have to remember both.

That dictates an ordering change in init. showSection needs both adapters and the layout manager of the lot list, so it cannot run where contents is filled today. I move the opening to where the scroll loop is now, after setLayoutManager. The lot adapter is then created over an empty list and notified after the fill, which is the route a tap already takes, so it relies on nothing new. With no sections at all the call is skipped, and only the placeholder handling remains.

For remembering the place I could store a row index and pixel offset by hand, but the offset has to allow for padding, decoration and margins. The layout manager can already save and restore its own state as a Parcelable, anchor row and offset included, so I keep one of those per section index in a SparseArray. That is why contentManager has to become a field. The memory belongs to the dialog object and goes away with it; nothing is stored beyond that.

The state must be taken before contents changes, while the rows of the section being left are still laid out, so the tap handler calls savePlace first and showSection second. A fling may still be running when the tab is tapped, so savePlace stops it; otherwise it would carry on in the new list. Tapping the tab that is already selected saves and restores the same entry, so the list stays where it is.

On the first visit to a section there is no saved entry. Then the row of currId is used if the section holds it, and the top otherwise. This single rule covers the opening scroll and also a later first tap on another section that happens to hold the same lot. For an empty section I ask for no scroll, since there is no row to go to.

The id comparison now serves the starting section, the first scroll and the lookup after a remind reply, so it goes into one indexOfLot, and findItem uses it too. It returns the first match where the old scroll loop ended on the last one; ids are probably unique within a section, so this should make no difference. Because the search can now read the items of every section when the dialog opens, a section whose list is null counts as not holding the lot, so it does not break the opening before its tab is ever tapped.

What callers notice is confined to what is asked: the starting tab when a known lot id is passed, the highlight, and the scroll position. The constructor keeps its signature. The flags are still written on the caller's objects as before, only now consistently. The tab index in the click report is taken from currPostion, so it should follow the section that is really open.

A test should pin down the starting section: flags 0, 1, 0 with lot "35" in the first section gives index 0; the same with "-1" gives 1; a lot held by both the first and second sections gives 1. It should also check that exactly one section is checked after opening on an empty section and after reopening on a list with a leftover flag. On a device, scrolling in one tab, visiting another and returning should show the same rows, and a first visit should start at the top unless the lot is there.

@@ -1,9 +1,11 @@
 /*
  * Shows auction sections as a row of tabs above the selected section's lots, in a dialog. The
- * constructor only stores the section list and a lot id to scroll to; onCreate calls init, which
- * picks the starting section, fills contents, binds both RecyclerViews and sizes the window.
- * Tapping a tab refills the shared contents list that the lot adapter reads, and currPostion
- * records which section that is. The remind button sends a request whose reply finds its lot by id
+ * constructor only stores the section list and the id of the lot the user comes from; onCreate
+ * calls init, which binds both RecyclerViews, opens the section holding that lot and sizes the
+ * window. init and a tapped tab both open a section through showSection, which moves the one
+ * highlight, refills the contents list that the lot adapter reads and records the section in
+ * currPostion. Each section's scroll place is kept while the dialog lives, so going back to a tab
+ * shows the same lots again. The remind button sends a request whose reply finds its lot by id
  * across all sections, changes its subscribed flag and count, and redraws the list.
  */
 package com.velmetix.bjh.view;
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +54,8 @@
 
     /**
      * The constructor keeps the caller's list itself, so setChecked calls here change the caller's
-     * section objects.
+     * section objects and outlast the dialog; showSection therefore writes the flag of every
+     * section.
      */
     private List<NewPPJDListInfo> types=new ArrayList<>();
     /**
@@ -63,8 +68,9 @@
     RelativeLayout rlNull;
     TextView tvTypeName;
     /**
-     * Lot id as text; init compares it with each lot id turned to a string, so "35" matches id 35,
-     * and scrolls to that row.
+     * Id, as text, of the lot the user comes from; indexOfLot compares it with each lot id turned
+     * to a string, so "35" matches id 35. It decides the starting section and the row shown on the
+     * first visit to a section; an id that no lot has leaves both at their defaults.
      */
     private String currId;
     /**
@@ -72,6 +78,15 @@
      * TAB_ID in the click report.
      */
     private int currPostion=0;
+    /**
+     * Scroll state of the lot list for each section the user has left, by index into types; a
+     * section without an entry has not been left yet.
+     */
+    private SparseArray<Parcelable> sectionPlaces=new SparseArray<>();
+    /**
+     * Layout manager of rvContent; it saves and restores the states in sectionPlaces.
+     */
+    private GridLayoutManager contentManager;
 
     private MyBaseAdapter<NewPPJDListInfo> typeAdapter;
     private MyBaseAdapter<NewPPJDListInfo.ItemsBean> contentAdapter;
@@ -118,16 +133,7 @@
         tvTypeName=view.findViewById(R.id.tv_type_name);
         ivClose = view.findViewById(cn.tallatra.bjhpm.R.id.iv_close);
 
-        // the last section currently on auction is selected initially
-        for (int i = 0; i <types.size() ; i++) {
-            // With no section flagged 1, currPostion stays 0; with flags [0,1,1] it ends at 2.
-            if(types.get(i).getOn_auction()==1)
-                currPostion=i;
-        }
-
-
-        // With no sections only the rl_null placeholder shows and types.get(currPostion) below is
-        // never reached.
+        // With no sections only the rl_null placeholder shows, and no section is opened below.
         if(types.size()==0){
             rlNull.setVisibility(View.VISIBLE);
         }else {
@@ -141,14 +147,6 @@
                 tvTypeName.setVisibility(View.GONE);
                 rvType.setVisibility(View.VISIBLE);
             }
-            // The starting section is marked checked and loaded only when it has items; an empty
-            // one leaves contents empty and no tab highlighted.
-            if(types.get(currPostion).getItems().size()!=0){
-                types.get(currPostion).setChecked(true);
-
-                contents.clear();
-                contents.addAll(types.get(currPostion).getItems());
-            }
         }
 
         // Each tab shows mark and date; the checked tab gets white text on the main-color round
@@ -189,27 +187,10 @@
             public void onItemClick(View view, int position) {
                 // A position of -1 is ignored, so no section is read with that index.
                 if(position==-1)return;
-                if(types.size()!=0){
-                    currPostion=position;
-                    // Every other section is unchecked so exactly one tab is highlighted.
-                    for (int i = 0; i < types.size(); i++) {
-                        if(i==position)types.get(i).setChecked(true);
-                        else types.get(i).setChecked(false);
-                    }
-                    types.get(position).setChecked(true);
-
-
-                    // Unlike init, an empty section is loaded here too, blanking the lot list;
-                    // contentAdapter is assigned later in init but exists by the time any tab is
-                    // tapped.
-                    contents.clear();
-                    contents.addAll(types.get(position).getItems());
-                    contentAdapter.notifyDataSetChanged();
-                }
-
-
-                // Redraws all tabs so the old selection loses its highlight.
-                typeAdapter.notifyDataSetChanged();
+                // The place in the section being left is noted first, while its rows are still
+                // laid out.
+                savePlace();
+                showSection(position);
             }
 
             @Override
@@ -336,14 +317,12 @@
 
         rvContent.setAdapter(contentAdapter);
         // One column makes a plain vertical list of cards.
-        GridLayoutManager contentManager = new GridLayoutManager(context, 1);
+        contentManager = new GridLayoutManager(context, 1);
         rvContent.setNestedScrollingEnabled(true);
         rvContent.setLayoutManager(contentManager);
-        // With no matching id the list stays at its top.
-        for (int i = 0; i < contents.size(); i++) {
-            if((contents.get(i).getId()+"").equals(currId))
-                rvContent.scrollToPosition(i);
-        }
+        // showSection needs both adapters and contentManager, which all exist from here on.
+        if(types.size()!=0)
+            showSection(findStartSection());
         contentAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -392,6 +371,84 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Picks the section to open first: the last one on auction, or the first one when none is,
+     * unless the lot currId is only found in another section, which then wins. types must not be
+     * empty.
+     */
+    private int findStartSection(){
+        int start=0;
+        // With flags [0,1,1] start ends at 2.
+        for (int i = 0; i < types.size(); i++) {
+            if(types.get(i).getOn_auction()==1)
+                start=i;
+        }
+        if(indexOfLot(start,currId)!=-1)return start;
+
+        for (int i = 0; i < types.size(); i++) {
+            if(indexOfLot(i,currId)!=-1)return i;
+        }
+        return start;
+    }
+
+    /**
+     * Opens the section at position: it becomes the only checked one, its items replace contents,
+     * both adapters redraw and the list goes to that section's place. An empty section is opened
+     * like any other, with its tab highlighted above an empty list.
+     */
+    private void showSection(int position){
+        currPostion=position;
+        // Flags may be left over from an earlier dialog on the same list, so all are written.
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChecked(i==position);
+        }
+
+        contents.clear();
+        contents.addAll(types.get(position).getItems());
+        contentAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
+
+        restorePlace(position);
+    }
+
+    /**
+     * Notes how far the lot list is scrolled in the section shown now. A running fling is stopped
+     * first, so it does not carry on in the next section.
+     */
+    private void savePlace(){
+        rvContent.stopScroll();
+        sectionPlaces.put(currPostion,contentManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the lot list where the user left this section; on the first visit it goes to the lot
+     * currId if the section holds it, else to the top.
+     */
+    private void restorePlace(int position){
+        Parcelable place=sectionPlaces.get(position);
+        if(place!=null){
+            contentManager.onRestoreInstanceState(place);
+            return;
+        }
+        // An empty section has no row to scroll to.
+        if(contents.size()==0)return;
+        int index=indexOfLot(position,currId);
+        rvContent.scrollToPosition(index==-1?0:index);
+    }
+
+    /**
+     * Returns the row of the first lot in the given section whose id as text equals id, or -1 when
+     * the section has no such lot or no list at all.
+     */
+    private int indexOfLot(int section,String id){
+        List<NewPPJDListInfo.ItemsBean> items=types.get(section).getItems();
+        if(items==null)return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if((items.get(i).getId()+"").equals(id))return i;
+        }
+        return -1;
+    }
+
     public interface ClickListenerInterface {
 
     }
@@ -443,10 +500,9 @@
      * text equals id, or null when none does.
      */
     private NewPPJDListInfo.ItemsBean findItem(String id){
-        for (NewPPJDListInfo type : types) {
-            for (NewPPJDListInfo.ItemsBean item : type.getItems()) {
-                if((item.getId()+"").equals(id))return item;
-            }
+        for (int i = 0; i < types.size(); i++) {
+            int index=indexOfLot(i,id);
+            if(index!=-1)return types.get(i).getItems().get(index);
         }
         return null;
     }
